The relative date label on workout records goes wrong around New Year. In the last days of December, a workout from the first days of that same January can be labelled with a bare weekday name, as if it had happened this week. In early January, a workout from a few days earlier in the same week gets a full date, only because it falls in the previous year. A weekday name should appear exactly when the workout lies in the current calendar week, whichever year its days belong to. Labels elsewhere in the year should stay the same, because users rely on them to place a run.

The fault is in sameWeek, which decides whether getNiceDate may answer with a weekday name. It returns true when both calendars have equal YEAR and equal WEEK_OF_YEAR. That looks like a sound identity for a week, but the two fields do not belong together. YEAR is the calendar year of the date, while WEEK_OF_YEAR can number a late December day as week 1 of the following year.

This mismatch produces two opposite errors. Two dates almost twelve months apart can share YEAR and WEEK_OF_YEAR, so sameWeek accepts them. Two dates a few days apart can sit on either side of 1 January, so their YEAR values differ and sameWeek rejects them although they belong to one week.

For the first error, I take a locale whose week starts on Sunday and whose first week is the one containing 1 January. Today is Tuesday 31 December 2024 and the workout started on Tuesday 2 January 2024. Both have YEAR 2024. The week of 31 December contains 1 January 2025, so its WEEK_OF_YEAR is 1, and 2 January 2024 is also in week 1. The present code therefore returns "周二" for a workout that is almost a year old, and nothing in that label tells the user so.

For the second error, in the same locale, today is Friday 3 January 2025 and the workout started on Monday 30 December 2024. That is four days ago, so it is too old for the today, yesterday and day-before labels. WEEK_OF_YEAR is 1 for both dates, but YEAR is 2025 for one and 2024 for the other. The present code returns "2024/12/30", where any other week would give "周一".

The obvious small repair is to compare a week-based year instead of YEAR. Calendar has getWeekYear, but it is optional: a calendar class that does not support it throws, and Calendar.getInstance chooses the class from the locale. Dropping the YEAR test is no answer either, because week numbers repeat every year. Limiting the distance to fewer than seven days on top of the current test would cure only the first error.

I prefer to identify a week by the date on which it begins. Two dates are in the same week exactly when their weeks begin on the same day, and this needs no week number and no rule about which week counts as the first of a year. A new helper, startOfWeek, clones a calendar and steps it back to the first day of its week. sameWeek then passes the two results to sameDay, which compares the year, month and day and ignores the time of day.

The number of days to step back is DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. With a Sunday start, Friday gives 6 minus 1, so 5 days. With a Monday start, Sunday gives 1 minus 2, which is negative, and adding 7 before taking the remainder turns it into 6. firstDayOfWeek comes from the calendar itself, so the week still begins where the default locale puts it. I do not force a Monday start, since that would alter labels in ordinary weeks and is a separate question.

With the first example, the week of 31 December 2024 begins on 29 December 2024 and the week of 2 January 2024 begins on 31 December 2023. The days differ, so getNiceDate falls through to "2024/01/02". With the second example, 3 January 2025 steps back 5 days and 30 December 2024 steps back 1 day. Both land on 29 December 2024, so the label becomes "周一". Away from New Year, equal year and week number and equal week start say the same thing, so those labels do not move.

The setup in getNiceDate also deserves attention. It builds four calendars: calendar and calendarDate with their time of day for the week test, and calendarToday and calendarDateStart cut to midnight for the day tests. The truncation is written out twice. As the week test now reasons about whole dates too, I put the truncation into startOfDay and give both tests the same kind of value. sameDay would tolerate untruncated calendars, so this is not what cures the fault, but it leaves one representation of a date in the method and makes calendarDate unnecessary.

One trap remains there. calendarToday is stepped back one day at a time while the method looks for yesterday and the day before, so by the time of the week test it no longer means today. Using it would shift the current week for anyone looking on the first or second day of a week. calendar therefore stays as a separate, untouched copy of today, built from the same now value, and a comment says why. startOfWeek works on a clone for a similar reason: a week test should not move the calendars it is given.

The today, yesterday and day-before answers still take priority over the week test. On 1 January, a workout from 31 December should keep its "昨天" label rather than become a weekday name. A start time later in the current week already gets a weekday name within one year, and it now gets one across New Year as well. The weekday is read from calendarDateStart instead of calendarDate, which gives the same day, because truncation never leaves the date.

The record screens call getNiceDate with the item's own start and put the returned string straight into a text view. The signature and the set of possible labels do not change, so those callers need nothing. What they notice is only the different label around New Year. The comments that describe the week test as a comparison of year and week number have to change with it, and sameDay now has a second user worth mentioning.

A test should pin down both examples, with today set to 31 December 2024 and to 3 January 2025. It should also cover an ordinary midyear week, including the day just before the week begins, and it should run with a Sunday-start and a Monday-start locale, with a Sunday date in the latter to exercise the wrap-around. getNiceDate reads System.currentTimeMillis directly, so such a test has to control the clock or exercise sameWeek with prepared calendars. I leave that clock dependency alone, since making it injectable is a different change.

@@ -2,8 +2,9 @@
  * Holds one workout record and turns a start time into a short relative label for display.
  * getNiceDate truncates today and the given time to midnight, then steps today back one day at a
  * time to match today, yesterday and the day before. Failing those, it gives a weekday name when
- * sameWeek finds the same year and week number, and otherwise formats yyyy/MM/dd. icon and title
- * are computed on every read from type and the mutable name.
+ * sameWeek finds that both dates lie in a week beginning on the same day, even across New Year,
+ * and otherwise formats yyyy/MM/dd. icon and title are computed on every read from type and the
+ * mutable name.
  */
 package cool.dingstock.running.data.model.run
 
@@ -42,28 +43,16 @@
     /**
      * Works on the start argument, not the start property; Calendar.getInstance uses the default
      * time zone and locale, which set the day and week boundaries.
+     *
+     * A weekday name is given only for a date in the current week. A week that spans New Year
+     * counts as one week, although its days belong to two years.
      */
     fun getNiceDate(start: Long): String {
         val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        val calendarDate = Calendar.getInstance()
-        calendarDate.timeInMillis = start
-
-        val calendarToday = Calendar.getInstance()
-        calendarToday.timeInMillis = now
-        // Zeroing the time fields leaves only the date, so the day steps below move from midnight
-        // to midnight.
-        calendarToday[Calendar.HOUR_OF_DAY] = 0
-        calendarToday[Calendar.MINUTE] = 0
-        calendarToday[Calendar.SECOND] = 0
-        calendarToday[Calendar.MILLISECOND] = 0
-
-        val calendarDateStart = Calendar.getInstance()
-        calendarDateStart.timeInMillis = start
-        calendarDateStart[Calendar.HOUR_OF_DAY] = 0
-        calendarDateStart[Calendar.MINUTE] = 0
-        calendarDateStart[Calendar.SECOND] = 0
-        calendarDateStart[Calendar.MILLISECOND] = 0
+        // calendarToday is stepped back below, so the week check keeps its own copy of today.
+        val calendar = startOfDay(now)
+        val calendarToday = startOfDay(now)
+        val calendarDateStart = startOfDay(start)
 
         // 当前日期
         if (sameDay(calendarToday, calendarDateStart)) {
@@ -82,9 +71,9 @@
             return "前天"
         }
 
-        // 日期是本周之内
-        if (sameWeek(calendar, calendarDate)) {
-            return when (calendarDate[Calendar.DAY_OF_WEEK]) {
+        // 日期是本周之内（跨年的同一周也算）
+        if (sameWeek(calendar, calendarDateStart)) {
+            return when (calendarDateStart[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> "周日"
                 Calendar.MONDAY -> "周一"
                 Calendar.TUESDAY -> "周二"
@@ -99,6 +88,20 @@
     }
 
     /**
+     * Zeroing the time fields leaves only the date, so steps by whole days move from midnight to
+     * midnight.
+     */
+    private fun startOfDay(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale.
      */
     private fun formatDate(pattern: String, millis: Long): String {
@@ -108,6 +111,7 @@
 
     /**
      * Compares only year, month and day, so the time of day in either argument is ignored.
+     * sameWeek uses it as well, on the first day of each week.
      */
     private fun sameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(
@@ -119,11 +123,24 @@
         )
     }
 
-    // 是否在一个年且周也相同
+    /**
+     * Returns the first day of the week that contains the given date. The argument is cloned, so
+     * it is not moved.
+     */
+    private fun startOfWeek(date: Calendar): Calendar {
+        val weekStart = date.clone() as Calendar
+        // firstDayOfWeek follows the default locale. Adding 7 keeps the difference from being
+        // negative, as it would be for a Sunday in a week that starts on Monday.
+        val daysIntoWeek =
+            (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
+    }
+
+    // 是否在同一周（两个日期所在周的第一天相同）
     private fun sameWeek(now: Calendar, date: Calendar): Boolean {
-        // WEEK_OF_YEAR numbering follows the default locale's first day of the week.
-        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == date.get(
-            Calendar.WEEK_OF_YEAR
-        )
+        // YEAR with WEEK_OF_YEAR is no safe key: late December can already be week 1 of the next
+        // year while YEAR still gives the old one.
+        return sameDay(startOfWeek(now), startOfWeek(date))
     }
 }
